Tapping the calendar button on an event can crash the app. On a device with no app that accepts new calendar events, the tap ends in an unhandled exception, and the same happens when the event's start or end date cannot be read. The user loses the screen and has no way to take the event's details along.

The tap should always lead somewhere useful. If only the end is unreadable, still open the calendar. If the start is unreadable or no calendar app exists, offer the event's details for sharing as plain text. Events that work today must reach the calendar unchanged.

The calendar action does two things that can fail, and it guards neither. It first turns the start and end texts into epoch milliseconds through DateUtils.dateFormat, with a !! on each result, and it later calls startActivity with an insert intent. The existing comments admit both hazards: one says the parsing throws when the text does not match the format, the other says startActivity throws ActivityNotFoundException when nothing handles the intent. Nothing in the method catches either.

The missing-app case matters most, because it has nothing to do with bad data. A perfectly good event on a tablet or a managed device without a calendar app brings the screen down on a single tap. The user did nothing wrong, and the information they wanted to keep is already loaded in the EventDetail that the method receives.

The simplest remedy is to catch the exception and stop there, but then the button appears dead. A short message would be better, yet it would need wording and translations, and it would still leave the user with nothing to keep. Offering the same details through the system share sheet gives them a real result: they can send the event to a notes app, a mail or a chat. It also needs no interface text of its own, since the content comes from the event and the chooser supplies its own labels.

I could ask the package manager beforehand whether some app resolves the insert intent. I prefer to attempt the start and catch ActivityNotFoundException. On recent Android versions package visibility rules can hide an installed calendar app from such a query unless the manifest declares it, so a check up front could send users to the share sheet although their calendar would have opened. The attempt itself gives the reliable answer, and it leaves no gap between checking and starting.

The parsing comment is slightly off, too. DateUtils.dateFormat is probably a java.text format, and the one-argument parse there reports bad text by throwing ParseException, before the !! is ever reached. So merely replacing !! with a safe call would not help. I put the conversion in one private function that returns null for ParseException and also for a null result, and both dates go through it.

The two dates do not deserve the same treatment. Without a start, a calendar app picks a time of its own, typically around now, and a user who saves quickly ends up with a wrong appointment. That is worse than no appointment, so an unreadable start goes straight to sharing. Without an end, the calendar still shows the correct start and applies its default length, which the user can adjust on the new-event screen. In that case I leave the end extra out and open the calendar anyway.

Take an event named Spring walk whose start text is TBC. With the present code the first parse fails and the exception escapes from the tap. With the new code the conversion gives null, the method goes to the share sheet and returns, and no insert intent is built. The shared text begins with Spring walk, and its second line carries the two date texts as they arrived, for example TBC - TBC if the end says the same.

Now take the same event with both dates readable, on a device without a calendar app. Today the intent is built completely and startActivity throws. Afterwards the intent is built just the same, the exception is caught, and the share sheet opens with the name, the period, the location, the description and the leader's email, each on its own line. Anything null or blank is dropped, so an event without a leader does not leave an empty line behind.

The period line needs some care, because a shared message stands alone. When start and end fall on the same formatted date, I write that date once, followed by the time range. When they differ, I write date and time for both ends, since a single date beside two times would mislead the recipient about an event that runs overnight or over a weekend. I compare the formatted dates rather than the milliseconds because those are what the reader sees. For the pieces I reuse the fragment's own getDateString and getTimeString together with the DateUtils functions, so the message should agree with the screen.

When either date is unreadable, the period line falls back to the raw texts and calls none of the formatting functions. Those probably parse the same text and might throw in turn, which would bring the crash back inside the fallback. A raw value is not pretty, but it is truthful and the recipient can often make sense of it. Whether the layout itself survives such a date depends on the same DateUtils functions and still has to be checked separately; my concern here is the tap.

The fallback must not have the very weakness it is meant to cure. Starting a bare ACTION_SEND intent could also find no receiver. Wrapped in Intent.createChooser, the system's own chooser is what starts, and it tells the user when no app can take the text. That is why the second start needs no catch of its own. The event name serves both as chooser title and as subject, which mail apps pick up.

For events that work today the intent must stay equivalent. The begin and end extras keep their keys and their Long values, and the end extra is only set a little later, once the intent exists. Order among extras carries no meaning. Title, description, location, availability and the leader's email are untouched. The signature of addToCalendarTapped does not change either, so the EventDetailHandler contract holds, and the tabs adapter that creates this fragment through newInstance is unaffected.

The comments have to follow the behaviour. The remark that parsing throws and the one that startActivity throws both become wrong, so they give way to explanations of why a missing start means sharing and what happens when no app takes the event. The class description at the top should also mention the share route, since someone looking for it would otherwise expect only a calendar intent.

A test should pin four outcomes with intents captured. A readable event yields one insert intent with both time extras. An unreadable end yields an insert intent with the begin extra and no end extra. An unreadable start yields a chooser around a plain text send intent and no insert. A readable event whose insert start throws ActivityNotFoundException yields the chooser as well. Two further cases belong to the text: an event spanning two days names both dates, and an event with no leader and a blank description contains no empty lines.

@@ -4,9 +4,12 @@
  * model and this fragment as its EventDetailHandler. Through that handler, the layout calls the
  * date, time and tag formatting methods and the calendar action. Resource updates here only drive
  * the swipe-refresh spinner, and pulling to refresh asks the view model to load the event again.
+ * An event that cannot be handed to a calendar app, because its start is unreadable or no such app
+ * is installed, is offered to the system share sheet as plain text instead.
  */
 package com.torvaria.ui.ui.events.details.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
@@ -26,6 +29,7 @@
 import com.torvaria.ui.vo.EventDetail
 import com.torvaria.ui.vo.Resource
 import com.torvaria.ui.vo.Status
+import java.text.ParseException
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -84,27 +88,32 @@
 
 
     override fun addToCalendarTapped(eventDetail: EventDetail) {
-        // Parsing must match DateUtils.dateFormat, otherwise the !! throws. .time converts the
-        // result to epoch milliseconds, the unit the calendar begin and end extras take.
-        val startTime = DateUtils.dateFormat.parse(eventDetail.startDateTimeZulu)!!.time
-        val endTime = DateUtils.dateFormat.parse(eventDetail.endDateTimeZulu)!!.time
+        // Without a start the calendar app would pick a time of its own, which is easily saved by
+        // mistake, so such an event is shared as text instead.
+        val startTime = parseMillis(eventDetail.startDateTimeZulu)
+            ?: return shareEventDetails(eventDetail)
+        val endTime = parseMillis(eventDetail.endDateTimeZulu)
         // An insert intent on the events URI opens a calendar app's new-event screen filled in
         // with these values and marked busy.
         val intent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
-            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
             .putExtra(CalendarContract.Events.TITLE, eventDetail.name)
             .putExtra(CalendarContract.Events.DESCRIPTION, eventDetail.description)
             .putExtra(CalendarContract.Events.EVENT_LOCATION, eventDetail.eventLocation)
             .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
+        // An unreadable end is left out, and the calendar app then applies its default length.
+        endTime?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
         // The leader's email goes in as EXTRA_EMAIL only when the event has a leader.
         if(eventDetail.leader != null) {
             intent.putExtra(Intent.EXTRA_EMAIL, eventDetail.leader!!.email)
         }
-        // startActivity throws ActivityNotFoundException if no installed app handles the insert
-        // intent.
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the insert intent.
+            shareEventDetails(eventDetail)
+        }
     }
 
     override fun getTimeString(eventDetail: EventDetail): String {
@@ -124,4 +133,52 @@
         return eventDetail.tagsList.joinToString(separator = " • ")
     }
 
+    /**
+     * Converts a date text to epoch milliseconds, the unit the calendar begin and end extras take.
+     * Gives null if the text does not match DateUtils.dateFormat.
+     */
+    private fun parseMillis(dateTime: String): Long? {
+        return try {
+            DateUtils.dateFormat.parse(dateTime)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun shareEventDetails(eventDetail: EventDetail) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, eventDetail.name)
+            .putExtra(Intent.EXTRA_TEXT, getShareText(eventDetail))
+        // The chooser opens even when no app accepts the text and tells the user so itself.
+        startActivity(Intent.createChooser(intent, eventDetail.name))
+    }
+
+    private fun getShareText(eventDetail: EventDetail): String {
+        // The same details the calendar would get, one per line, without the empty ones.
+        return listOfNotNull(
+            eventDetail.name,
+            getPeriodString(eventDetail),
+            eventDetail.eventLocation,
+            eventDetail.description,
+            eventDetail.leader?.email
+        ).filter { it.isNotBlank() }.joinToString(separator = "\n")
+    }
+
+    private fun getPeriodString(eventDetail: EventDetail): String {
+        val start = eventDetail.startDateTimeZulu
+        val end = eventDetail.endDateTimeZulu
+        // Unreadable dates are passed on as received, since they cannot be formatted.
+        if (parseMillis(start) == null || parseMillis(end) == null) {
+            return "$start - $end"
+        }
+        val startDate = getDateString(eventDetail)
+        val endDate = DateUtils.convertYMDtoDMY(end)
+        if (startDate == endDate) {
+            return "$startDate, ${getTimeString(eventDetail)}"
+        }
+        // An event that spans several days names both dates, each with its own time.
+        return "$startDate, ${DateUtils.getTimeOfDay(start)} - $endDate, ${DateUtils.getTimeOfDay(end)}"
+    }
+
 }
